Between setNewData replacing the reason list and the rows being bound again, the old rows still act on their old positions. Typing can crash or change another reason's text, and a tap can select the wrong reason. Input should only ever affect the reason its row displays.

Each bind gives the holder two blocks that capture position, and that number is only right while the list keeps the contents it had at bind time. setNewData replaces the list at once, whereas RecyclerView rebinds rows in a later layout pass, so a tap or text change handled in between uses an index into a list it was not made for. The window is short, but the activity hands over new lists through setNewData and reads the choice back with getSelectedData, so a misplaced write would probably end up in what the user submits.

Suppose a row is bound at position 3 of four reasons and a two-item list arrives. A text change now evaluates dataList[3] and throws IndexOutOfBoundsException. A tap calls setOnSelected(3), which matches neither item, so every flag is cleared, and the listener is told 3. If the new list also has four items, nothing throws, but the text and the selection go to whichever reason now sits at index 3.

I capture item instead, since that is the object the row displays. Text goes directly to that item, so in the same example the write reaches the replaced reason and leaves both new ones alone. A tap looks up the item's current index. If the item is gone, the tap is ignored; if it moved from 3 to 1, then 1 is selected and reported. A bounds check on position would stop the crash but still let a list of equal length receive the wrong input. I compare with === because indexOf relies on equals, which could match a different reason with the same content.

When the list has not changed, the index found equals the bound position, so selection and the listener call behave as before. The text block must still be detached before bindData, otherwise the old block would write into the previously bound item. A test should replace the list without a layout pass, then fire both blocks for shorter, equal-length and reordered lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with cancellation reasons where one row at most is selected and the
  * selected row accepts free text. setNewData replaces the list, and each bind wires the holder's
- * select and text blocks to that row's position. Selecting rewrites every item's flag and rebinds
+ * select and text blocks to that row's data item, so they stay correct if the list is replaced
+ * before the next bind. Selecting rewrites every item's flag and rebinds
  * all rows. Typed text is written straight into the matching data item, which getSelectedData
  * reads later.
  */
@@ -36,15 +37,20 @@
             if (holder is CloseReasonViewHolder) {
                 // Detaches the recycled holder's old text block first, because bindData may call
                 // setText and the old block would write this row's text into the previously bound
-                // position.
+                // item.
                 holder.setOnTextChangedBlock(null)
                 holder.bindData(item)
                 holder.setOnSelectChangedBlock {
-                    setOnSelected(position)
-                    itemChildClickListener?.onItemChildClick(position)
+                    // The list may have been replaced since this bind, so the index is looked up
+                    // again and a tap on an item that is gone is ignored.
+                    val index = dataList.indexOfFirst { data -> data === item }
+                    if (index >= 0) {
+                        setOnSelected(index)
+                        itemChildClickListener?.onItemChildClick(index)
+                    }
                 }
                 holder.setOnTextChangedBlock {
-                    setReasonContent(it, position)
+                    setReasonContent(it, item)
                 }
             }
         }
@@ -63,9 +69,9 @@
         notifyDataSetChanged()
     }
 
-    private fun setReasonContent(e: Editable?, position: Int) {
+    private fun setReasonContent(e: Editable?, item: VipCancelSubscribeReasonData) {
         // Null or empty text is stored as null; any other text is stored as it is.
-        dataList[position].reasonContent = if (!e.isNullOrEmpty()) e.toString() else null
+        item.reasonContent = if (!e.isNullOrEmpty()) e.toString() else null
     }
 
     /**
